The rating tests confirm that a save without a mood or without an emotion shows a warning toast, but not that nothing gets written. A refused save that still inserted a partial TB_EMOTION row would pass unnoticed. Both refused cases should also check that the table stays empty.

Today both refusal paths are checked by their toast text, and the second also by isFinishing. After the mood-only click on btn_save, the first test asserts "Choose Emotion" and moves on. The second test asserts "Choose Mood" and that the activity is not finishing. Neither looks at TB_EMOTION. If MyRating inserted the row before validating, or validated only one of the two values, these tests would still pass. The only row count in the file is the `c.getCount()` of 1 after the successful save. Such a row would also end up there and make that count 2, so the failure would show up far from its cause, and in the second test it would not show up at all.

I want a small helper that returns `SELECT COUNT(*) FROM TB_EMOTION`, reading straight from SQLite like the existing raw query. It takes the MyRating activity and builds `new DBHelper(rating)`, exactly as the test body already does, so it needs no new import or Context plumbing. I could reuse the full column query and call getCount, but a COUNT(*) query says what is being checked and does not depend on the column list. Inlining a cursor in two more places would repeat the open, move and close steps, so a helper reads better.

For the mood-only save in the first test, the new lines assert zero rows and that the activity is not finishing, which matches the second test's existing check. For the emotion-only save in the second test, they assert zero rows after the isFinishing check. Robolectric gives each test a fresh application, so the table probably starts empty in every test, and zero is the right expectation. Nothing existing is loosened. The successful save still has to produce exactly one row with mood 7.

With mood child 7 clicked and no emotion, the refused save today yields only the toast "Choose Emotion". With the new lines it must also leave `savedEmotionRows(rating)` at 0. With emotion child 0 and no mood, the refused save must likewise leave 0 rows alongside "Choose Mood".

@@ -44,6 +44,18 @@
         return new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Counts the rows saved in TB_EMOTION so far, read straight from SQLite like the checks below.
+     */
+    private static int savedEmotionRows(MyRating rating) {
+        Cursor c = new DBHelper(rating).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM TB_EMOTION", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void ratingStoresTodaysMoodAndMainScreenShowsIt() {
         MyRating rating = Robolectric.buildActivity(MyRating.class,
@@ -59,6 +71,9 @@
         // Saving with a mood but no emotion is refused with a toast.
         rating.findViewById(R.id.btn_save).performClick();
         assertEquals("Choose Emotion", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing and keeps the screen open.
+        assertEquals(0, savedEmotionRows(rating));
+        assertEquals(false, rating.isFinishing());
 
         emotion.getChildAt(1).performClick();
         rating.findViewById(R.id.btn_save).performClick();
@@ -92,6 +107,8 @@
         rating.findViewById(R.id.btn_save).performClick();
         assertEquals("Choose Mood", ShadowToast.getTextOfLatestToast());
         assertEquals(false, rating.isFinishing());
+        // The chosen emotion alone is not stored as a partial row.
+        assertEquals(0, savedEmotionRows(rating));
     }
 
     @Test
